The phone-change tests cover the happy path and two refusals, but they leave real gaps. Nobody checks that a refused step two, reached through step one, leaves step one open and the saved phone untouched. Nobody checks that the old phone stops leading to the account once the change is done. The flow is also copied inline in every test, each with its own way of dodging the leftover "验证码已发送" toast. The suite should pin down these outcomes and share one reliable way of driving the two steps and the login.

Right now `changesBoundPhone` drives the whole change inline. It opens step one through `stepOne()`, clicks `R.id.yanzhengma`, waits for the toast "验证码已发送", types the code read back with `code("13800000001")` and clicks `R.id.xiayibu`. It then builds `XiugaiPhoneTwoActivity` from the next started intent, types the new phone, resets the toast, sends the second code, types it and the password, and submits. The login at the end is written out inline as well: build `StoreLoginActivity`, type `R.id.phone` and `R.id.pass`, click `R.id.login`. `refusesWrongCodeAndWrongPassword` repeats the step one sending. For step two it avoids the stale toast another way, by waiting for a `codes` row for 13900000002 instead of the toast.

Two ways of dealing with the same problem sit side by side. The problem is that both steps answer with identical toast text, so a plain await can pass at once on the earlier toast. One test resets the toast and the other polls the server table, and each carries a comment explaining its workaround. Any new test that sends a second code would have to pick one and copy the comment again. I want a single `sendCode(Activity)` helper that always calls `ShadowToast.reset()` before clicking and then awaits "验证码已发送". The reset means the await can only pass on the toast from this click. That makes the wait exact whether or not a code was sent earlier, and both existing comments become unnecessary. The wait on the codes row is only a wait, not an assertion, and `code("13900000002")` still reads that row right after. So switching that spot to the toast wait loses no check.

Now the gaps. The second test builds step two directly, on purpose, so it never shows what happens to step one when step two is refused. The happy path asserts `one.isFinishing()` only after `two` finishes, and its comment says no half-done screen may be left open. That implies step one stays alive while step two is still working. A refusal is exactly the case where the user needs to stay in the flow and try again. I want a test that passes step one properly, submits step two with "wrong11", waits for "登录密码错误", and then asserts three things: neither screen is finishing, `u.get("mobile")` is still "13800000001", and the saved name in `PreferencesService` is still "13800000001".

The saved-name check matters because `setUp` stores "13800000001" with `savename`, and the happy path asserts it becomes "13900000002". A bug could write the new phone to preferences before the server answers. Nothing catches that today, because the refusal test only looks at the server's mobile. I add the same preferences assertion to the end of the existing refusal test as well. That sharpens it without touching any of its checks.

The second gap is the old phone. The happy path proves the new phone reaches the same account id. It does not prove the old phone was actually released and not simply joined by the new one. A new test performs the change, clears the user with `ToolApplication.setUser(null)`, and logs in with "13800000001" and "secret1". It then waits for any toast and asserts the login screen is not finishing. I wait on `getTextOfLatestToast() != null` rather than a specific message. The only login text I could name would be invented, and the app probably answers a failed login with some toast. The login helper resets the toast right before clicking, so an older toast cannot satisfy this wait either.

For the structure I add `passStepOne()`, which returns step one after the correct code has been accepted and `xiayibu` clicked. I also add `submitStepTwo(one, password)`, which builds step two from the intent step one started, enters 13900000002, sends and types its code, types the given password and submits. It returns step two so each test can choose what to wait on: `two::isFinishing` for success, the password toast for refusal. And I add `logIn(phone, password)`, which builds the login screen, fills it, resets the toast and clicks, without waiting. The success path then waits on `login::isFinishing`, and the failure path waits on the toast.

I thought about making one helper run the whole change and wait for success. That would not fit the refusal case, which needs the same steps with a different ending. Keeping the submit separate from the wait lets all three tests share one path. I also thought about having `submitStepTwo` take the new phone as an argument. Every test uses 13900000002, and the `code` lookup must match it, so a fixed number keeps the calls short and avoids a mismatch between the typed phone and the code lookup.

`stepOne()` stays exactly as it is, masked-number assertion included. `passStepOne()` calls it, so every test that goes through step one still checks "当前手机号码：138****0001". The direct build of step two in the refusal test also stays, because its comment says that path must still work on its own. Only its code sending now goes through `sendCode`.

Now an example of the stale-toast problem. In the refusal test today, after the wrong step one code, the latest toast is "验证码错误，请输入正确的验证码！", so an await on "验证码已发送" would not pass early there. In `changesBoundPhone`, though, the step one send leaves "验证码已发送" as the latest toast. Without the reset, the step two await would return at once, before 13900000002 had a code, and `code("13900000002")` could then find nothing. With `sendCode`, the toast is null right after the reset, and the await passes only once step two's own send has answered. The refusal-after-step-one test depends on the same guarantee: step one's send leaves "验证码已发送" behind, and step two must wait for its own send anyway.

Now the new refusal test with its values. After `passStepOne()`, step one has started step two and is not finishing. `submitStepTwo(one, "wrong11")` sends the code to 13900000002, types the right code and the wrong password, and submits. The server answers "登录密码错误". I expect `two.isFinishing()` false and `one.isFinishing()` false. The map still holds "13800000001" under "mobile", and `getname()` still returns "13800000001". After a successful change, by contrast, those last two values are "13900000002", which is what the happy path already asserts.

One edge case in the old-phone test is ordering against the previous login state. `Shop.signIn` in `setUp` probably also sets the app user, so I clear it before building the login screen, as the happy path already does. Otherwise the screen might treat the user as logged in. Also, the change has to finish before the login attempt. So the test awaits `two::isFinishing` first, and by then the server row should already carry the new mobile.

Finally, the file header describes what the suite covers. It currently says preferences let "the first test" see the saved phone replaced. I reword it so it no longer names a single test, and I add a short description of the refused step two and the released old phone. The imports gain `android.app.Activity` for the `sendCode` parameter, placed in its own group ahead of the project imports. Nothing outside this file changes, and no existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * then XiugaiPhoneTwoActivity takes the new phone, its own code and the login password. Codes are
  * read back from the server's codes table with ZhuceActivityTest.code, so the test types exactly
  * what was sent. setUp signs in and saves the phone and password with PreferencesService, which
- * lets the first test see the saved phone replaced. stepOne opens step one from
- * ZhanghuAnquanActivity and checks the masked current number.
+ * lets the tests see whether the saved phone is replaced. stepOne opens step one from
+ * ZhanghuAnquanActivity and checks the masked current number. Besides the full change, the tests
+ * cover a refused step two, which must leave both screens, the server and the saved phone as they
+ * were, and the old phone, which must stop leading to the account once the change is done.
  */
 package cn.dordanor.manystores.activity;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import cn.dordanor.manystores.utils.PreferencesService;
 
@@ -47,22 +51,8 @@
 	/** Account security, code to the current phone, then new phone, its code and the password: the new phone logs in. */
 	@Test
 	public void changesBoundPhone() {
-		XiugaiPhoneActivity one = stepOne();
-		one.findViewById(R.id.yanzhengma).performClick();
-		Shop.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		type(one, R.id.yanzhengmaedit, code("13800000001"));
-		one.findViewById(R.id.xiayibu).performClick();
-		XiugaiPhoneTwoActivity two = Robolectric.buildActivity(XiugaiPhoneTwoActivity.class,
-				shadowOf(one).getNextStartedActivity()).setup().get();
-		type(two, R.id.shoujihaoma, "13900000002");
-		// The toast from step one carries the same text, so it is cleared here. Otherwise the
-		// await below would pass before step two's code was sent.
-		ShadowToast.reset();
-		two.findViewById(R.id.yanzhengma).performClick();
-		Shop.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		type(two, R.id.yanzhengmaedit, code("13900000002"));
-		type(two, R.id.mima, "secret1");
-		two.findViewById(R.id.tijiao).performClick();
+		XiugaiPhoneActivity one = passStepOne();
+		XiugaiPhoneTwoActivity two = submitStepTwo(one, "secret1");
 		Shop.await(two::isFinishing);
 		// Once step two finishes, step one must be finishing too, so no half-done screen is left
 		// open.
@@ -73,10 +63,7 @@
 		// Clearing the app's user makes the next login a real one. The final id check then shows
 		// that the new phone leads to the same account id.
 		ToolApplication.setUser(null);
-		StoreLoginActivity login = Robolectric.buildActivity(StoreLoginActivity.class).setup().get();
-		type(login, R.id.phone, "13900000002");
-		type(login, R.id.pass, "secret1");
-		login.findViewById(R.id.login).performClick();
+		StoreLoginActivity login = logIn("13900000002", "secret1");
 		Shop.await(login::isFinishing);
 		assertEquals(u.get("id"), ToolApplication.getLoginUserId());
 	}
@@ -85,8 +72,7 @@
 	@Test
 	public void refusesWrongCodeAndWrongPassword() {
 		XiugaiPhoneActivity one = stepOne();
-		one.findViewById(R.id.yanzhengma).performClick();
-		Shop.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		sendCode(one);
 		// The refusal is asserted at once and no next screen is started, because step one checks
 		// the code on the screen, without the server.
 		type(one, R.id.yanzhengmaedit, "000000");
@@ -98,10 +84,7 @@
 		// runs.
 		XiugaiPhoneTwoActivity two = Robolectric.buildActivity(XiugaiPhoneTwoActivity.class).setup().get();
 		type(two, R.id.shoujihaoma, "13900000002");
-		two.findViewById(R.id.yanzhengma).performClick();
-		// The test waits for the codes row instead of the toast, because the toast from step one
-		// already reads the same text and was not reset.
-		Shop.await(() -> Shop.server().row("codes", "mobile", "13900000002") != null);
+		sendCode(two);
 		type(two, R.id.yanzhengmaedit, code("13900000002"));
 		type(two, R.id.mima, "wrong11");
 		two.findViewById(R.id.tijiao).performClick();
@@ -109,6 +92,30 @@
 		assertFalse(two.isFinishing());
 		// The wrong password leaves the server's mobile at the old number.
 		assertEquals("13800000001", u.get("mobile"));
+		assertEquals("13800000001", new PreferencesService(two).getname());
+	}
+
+	/** A wrong password in step two, reached through step one, keeps both screens open and changes nothing. */
+	@Test
+	public void refusedStepTwoKeepsStepOneAndSavedPhone() {
+		XiugaiPhoneActivity one = passStepOne();
+		XiugaiPhoneTwoActivity two = submitStepTwo(one, "wrong11");
+		Shop.await(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(two.isFinishing());
+		assertFalse(one.isFinishing());
+		assertEquals("13800000001", u.get("mobile"));
+		assertEquals("13800000001", new PreferencesService(two).getname());
+	}
+
+	/** After the change the old phone no longer logs in, so it was released and not merely joined. */
+	@Test
+	public void oldPhoneNoLongerLogsIn() {
+		XiugaiPhoneTwoActivity two = submitStepTwo(passStepOne(), "secret1");
+		Shop.await(two::isFinishing);
+		ToolApplication.setUser(null);
+		StoreLoginActivity login = logIn("13800000001", "secret1");
+		Shop.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(login.isFinishing());
 	}
 
 	private static XiugaiPhoneActivity stepOne() {
@@ -120,4 +127,45 @@
 				((android.widget.TextView) one.findViewById(R.id.dangqianphone)).getText().toString());
 		return one;
 	}
+
+	/** Step one with the code sent to the current phone typed in and accepted. */
+	private static XiugaiPhoneActivity passStepOne() {
+		XiugaiPhoneActivity one = stepOne();
+		sendCode(one);
+		type(one, R.id.yanzhengmaedit, code("13800000001"));
+		one.findViewById(R.id.xiayibu).performClick();
+		return one;
+	}
+
+	/** Opens step two from step one, fills in 13900000002, its code and the password, and submits. */
+	private static XiugaiPhoneTwoActivity submitStepTwo(XiugaiPhoneActivity one, String password) {
+		XiugaiPhoneTwoActivity two = Robolectric.buildActivity(XiugaiPhoneTwoActivity.class,
+				shadowOf(one).getNextStartedActivity()).setup().get();
+		type(two, R.id.shoujihaoma, "13900000002");
+		sendCode(two);
+		type(two, R.id.yanzhengmaedit, code("13900000002"));
+		type(two, R.id.mima, password);
+		two.findViewById(R.id.tijiao).performClick();
+		return two;
+	}
+
+	/**
+	 * Both steps answer with the same toast text, so the toast is cleared first. Otherwise the
+	 * await could pass on an older toast before this code was sent.
+	 */
+	private static void sendCode(Activity screen) {
+		ShadowToast.reset();
+		screen.findViewById(R.id.yanzhengma).performClick();
+		Shop.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Fills in the login screen and clicks login with the toast cleared; the caller decides what to await. */
+	private static StoreLoginActivity logIn(String phone, String password) {
+		StoreLoginActivity login = Robolectric.buildActivity(StoreLoginActivity.class).setup().get();
+		type(login, R.id.phone, phone);
+		type(login, R.id.pass, password);
+		ShadowToast.reset();
+		login.findViewById(R.id.login).performClick();
+		return login;
+	}
 }
